The wrapping label always shows every line its text wraps to, so a long text makes the label as tall as it needs, and a caller with limited room cannot hold it to a few lines. Let callers set the highest number of lines shown, with no limit by default and for zero or less. When text is left out, the last line shown should end in three dots within the wrap width; left-out blank lines need no dots. Preferred height and line count should follow the lines shown. The text property stays whole, and callers can ask whether text was cut.

The label keeps its wrapped text in lines_, which the comment describes as the wrapped lines to display. At the end of resizeWrappingLabel the result of breakIntoLines goes into that field as it is, however long it is. Nothing between wrapping and storing considers how many lines there are, so the text, the font and the wrap width alone decide how many lines the label holds.

That matters because the rest of the component follows lines_. getLineCount returns its size, and the preferred size is documented as coming from the minimum size and the number of lines. A long text therefore asks for a tall label. Apart from the font, the only controls a caller has over the wrapping are about width, and widening the label to save height is not always possible. The message box, for instance, sets an ideal width of 275 and so has already decided how wide its label should be.

A caller could shorten the string before passing it in, but that does not work well. The caller does not know where the lines break, since that depends on the font and on the actual width, and the breaks move whenever the component is resized. Only the label knows its lines at the moment it wraps them, so the limit belongs here as a property.

I see three places where the limit could act. Applying it while painting is the first, but then the line count and the preferred height would still speak of lines nobody sees, and the label would reserve empty space. Stopping early inside breakIntoLines is the second. That method is also what the width calculation relies on through tempLineWidth_, so leaving it early would probably let the limit change the label's width.

The third is the assignment to lines_ itself, and that is the one I choose. By then wrapping is finished, whichever width it ended up using, and everything that reads the field gets the limited list without knowing about the limit. The wrapping code stays untouched, and so does minLineWidth_. One consequence is that a very wide word in a hidden line can still widen an auto-resizing label. I accept that, because a width that jumps when the limit changes would be more surprising.

The dots have to fit the width that was really used for wrapping. The class already records this in lineWidth_, commented as what we actually wrapped to, so I pass that on instead of working out the width a second time. The last shown line keeps as many characters as fit together with the three dots. Trailing white space left by the cut is trimmed first, so the dots sit directly against the text.

I step back through the line with a character BreakIterator and not by plain index. Counting single char values could split a surrogate pair or separate a letter from its combining accent, leaving a broken glyph before the dots. If the width is too small even for the dots, the loop stops at index zero and the line becomes just the dots, which may then be clipped. That is acceptable for a label narrower than three full stops.

Blank lines need a decision. Wrapped lines are trimmed at the end, so a text that finishes with empty lines produces empty strings at the end of the list. If the limit drops only those, the reader loses nothing, and dots would promise content that does not exist. So the cut only counts as truncation when at least one dropped line has characters in it. The blank lines still disappear, because the limit is about height.

Take the text "one\ntwo\nthree" at the default ideal width of 300 with an ordinary label font. Today lines_ holds "one", "two" and "three", and getLineCount gives 3. With a maximum of 2 it holds "one" and "two...", getLineCount gives 2 and the label reports that its text is truncated. With a maximum of 3, or with the default of 0, the list comes back unchanged and nothing is reported as cut.

Now take "one\n\n", which wraps to "one" and an empty string. Today that counts as 2 lines. With a maximum of 1 the label holds just "one", without dots, and the truncation query answers false, since the hidden line carries no text.

Zero as the default means no limit, and I treat negative values the same way instead of throwing. That matches how the other setters here simply accept what they are given, and it means the limiting step returns the very same list for every caller that never touches the new property. The early return also covers a label without a font: wrapping probably yields no lines then, so the code that needs font metrics is never reached.

Changing the limit changes the preferred height, so storing the value and wrapping again is not enough. The setter also calls revalidate so the container lays out again at the new height. Layout may give the label a new width, which wraps the text once more, and the limit is applied again because it sits on the common path. The truncation flag is reset on every pass, so a label that grows wide enough to show everything stops reporting a cut.

getText goes on returning contentText_, which the limit never alters. I say so in its comment, because a caller comparing the text with what is on screen could otherwise be puzzled, and the accessible name probably comes from the same getter, so a screen reader should still get the full message. The comments on the preferred size and on the line count need to speak of lines shown, since those can now differ from lines wrapped. The bean info class names properties explicitly, as it does with autoResize, so a visual builder probably will not offer the new one until it is described there too; calling it from code does not depend on that.

Tests should use hard line breaks so that results do not depend on font metrics: a limit below, equal to and above the line count, the blank-tail case, and a return to zero that restores all lines. One test should wrap a long paragraph with a limit and check that the preferred height drops while getText still equals the input. Another should measure a shortened last line against the wrap width, and a last one should resize a limited label wider until everything fits and confirm that the truncation query turns false.

@@ -43,6 +43,9 @@
 	// value used if no ideal width is given
 	private static int DEFAULT_WIDTH = 300;
 
+	// ends the last visible line if the maximum line count hides text
+	private static final String ELLIPSIS = "...";
+
 	// the justification of the text
 	private int justification_ = LEADING;
 
@@ -67,8 +70,14 @@
 	// what we actually wrapped to
 	private int lineWidth_ = idealWidth_;
 
-	// the wrapped lines to display
+	// the wrapped lines to display, already cut to the maximum line count
 	private java.util.Vector lines_ = new java.util.Vector();
+
+	// the most lines to display, zero or less if there is no limit
+	private int maximumLineCount_ = 0;
+
+	// did the maximum line count hide any text
+	private boolean textTruncated_ = false;
 	
 	// temporary variables used to set line width
 	private int tempLineWidth_;
@@ -85,7 +94,8 @@
 	setFont(javax.swing.UIManager.getFont("Label.font"));
 }
 /**
- * getter for property text
+ * getter for property text.  This is always the whole text, even if
+ * the maximum line count keeps part of it from being displayed.
  * @return The property value.
  */
 public String getText() {
@@ -170,7 +180,40 @@
 	}
 }
 /**
- * <p>Determines where/how to wrap the label</p>
+ * getter for property maximumLineCount
+ * @return The most lines this label displays, zero or less if there is no limit.
+ * @see #setMaximumLineCount(int)
+ */
+public int getMaximumLineCount() {
+	return maximumLineCount_;
+}
+/**
+ * Set the most lines this label displays.  If the text wraps to more lines
+ * than this, the remaining lines are left out and the last displayed line
+ * ends with "...".  Blank lines are left out without that mark.
+ * The default is zero.
+ * @param count The most lines to display, zero or less for no limit.
+ * @see #isTextTruncated()
+ */
+public void setMaximumLineCount( int count ) {
+	if ( maximumLineCount_ != count ) {
+		maximumLineCount_ = count;
+		resizeWrappingLabel();
+		// the preferred height depends on the number of lines
+		revalidate();
+	}
+}
+/**
+ * Tells whether the maximum line count keeps part of the text from
+ * being displayed at the current size.
+ * @return True if some text is left out.
+ * @see #setMaximumLineCount(int)
+ */
+public boolean isTextTruncated() {
+	return textTruncated_;
+}
+/**
+ * <p>Determines where/how to wrap the label and which lines to display</p>
  */
 private void resizeWrappingLabel() 
 {
@@ -191,7 +234,7 @@
 		java.awt.Insets insets = getInsets();
 		tempLines = breakIntoLines(contentText_, compWidth - (insets.left + insets.right));
 	}
-	lines_ = tempLines;
+	lines_ = limitLines( tempLines, lineWidth_ );
 	repaint();
 }
 /**
@@ -367,6 +410,60 @@
 	return inputString;
 	}
 /**
+ * Cut the wrapped lines down to the maximum line count and note whether
+ * any text is lost by that.
+ * @param lines all of the wrapped lines
+ * @param width the width the lines were wrapped to
+ * @return vector of the lines to display
+ */
+private java.util.Vector limitLines( java.util.Vector lines, int width ) {
+	textTruncated_ = false;
+
+	if( maximumLineCount_ <= 0 || lines.size() <= maximumLineCount_ )
+		return lines;
+
+	java.util.Vector resultVector = new java.util.Vector();
+
+	for( int i = 0; i < lines.size(); i++ )
+	{
+		String line = (String)lines.elementAt(i);
+		if( i < maximumLineCount_ )
+			resultVector.addElement( line );
+		else if( line.length() > 0 )
+			textTruncated_ = true; // blank lines are no loss
+	}
+
+	if( textTruncated_ )
+	{
+		int lastIndex = maximumLineCount_ - 1;
+		String lastLine = (String)resultVector.elementAt( lastIndex );
+		resultVector.setElementAt( appendEllipsis( lastLine, width ), lastIndex );
+	}
+	return resultVector;
+}
+/**
+ * End a line with the ellipsis, dropping as many characters from the end
+ * of the line as needed to stay within the width.
+ * @param line the line to mark
+ * @param width the width available for the line and the ellipsis
+ * @return the marked line
+ */
+private String appendEllipsis( String line, int width ) {
+	java.awt.FontMetrics fontMetrics = getFontMetrics(getFont());
+
+	// step by whole characters, so that no combined character is split
+	java.text.BreakIterator boundary = java.text.BreakIterator.getCharacterInstance();
+	boundary.setText( line );
+
+	int index = boundary.last();
+	while( index > 0 &&
+			fontMetrics.stringWidth( line.substring( 0, index ) + ELLIPSIS ) > width )
+	{
+		index = boundary.previous();
+	}
+	return trimWhitespace( line.substring( 0, index )) + ELLIPSIS;
+}
+/**
  * setter for minimum size.
  * @param minimumSize The minimum size.
  */
@@ -409,7 +506,8 @@
 }
 /**
  * getter for property preferredSize.  If no preferred size was set it is
- * computed from the minimum size and the number of lines.
+ * computed from the minimum size and the number of displayed lines, so
+ * a maximum line count limits the height as well.
  * @return The property value.
  */
 public java.awt.Dimension getPreferredSize() {
@@ -431,7 +529,8 @@
 }
 /**
  * getter for property lineCount
- * @return the number of wrapped lines in this label; the width is not used.
+ * @return the number of wrapped lines this label displays, which is never more
+ * than a maximum line count that was set; the width is not used.
  */
 public int getLineCount( int width ) {
 	return lines_.size();
